When one of these tests cannot find, open or call the generator method it targets, the real cause is only printed, sometimes under the wrong exception name, and the test then fails on a null comparison. The test failure itself should name the method and carry the underlying cause.

The lookup helper catches every exception, prints that a NoSuchMethodException is caught, and returns null. That text is the same for a missing method and for a refused setAccessible, so it can name the wrong exception, and it never says which method was wanted. Both tests then call invoke on whatever came back, catch any exception, print its stack trace and carry on with actual still null. What finally fails is assertEquals, comparing a long expected text with null, which looks as if the generator returned nothing.

Suppose generateDurationList no longer exists under that name. Today the console gets the fixed message, invoke raises a NullPointerException that is printed as well, and the reported failure is a mismatch against null. With the new lines the helper throws an IllegalStateException reading "Cannot access method generateDurationList of " plus the class name, with the NoSuchMethodException as its cause. Suppose instead that generateDurationCondition is found but throws. Today that is a printed trace and the same null mismatch; afterwards it is "Invoking generateDurationCondition failed", with the InvocationTargetException as cause and the generator's own exception beneath it.

Printing a better message and still returning null would be the smaller step, but it keeps the misleading second failure. Letting the checked exceptions escape from the tests would keep the trace, yet a lookup failure deserves the method and class in its message. I choose an unchecked exception with a cause, so the helper's signature stays as it is. The lookup sits outside the try block in the first test, so its exception is not wrapped a second time.

A broken lookup or call still makes the test fail, though JUnit reports it as an error rather than an assertion failure. When the method is found and returns normally, the comparison runs as before, and a null it really returns still fails there. The comments that describe the null result have to change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * DbUtil and starts it on its own thread. Each test builds an EventRuleDetails holding seven
  * workflow conditions, of which only four carry a duration. It looks up the target method with
  * getMethod, invokes it with no arguments and compares the returned string with an exact expected
- * text. Any reflection failure leaves the result null, so the assertion then fails.
+ * text. Any reflection failure stops the test with an exception that names the method and keeps
+ * the original failure as its cause.
  */
 package oracle.sysman.test.core.model.events.rulefwk.ruleengine;
 
@@ -180,12 +181,12 @@
 		// argument array then calls it with no arguments.
 		Method method = getMethod(gen, "generateDurationCondition", parametertypes);
 
-		// Exceptions from invoke are only printed, including the NullPointerException raised when
-		// getMethod returned null; actual then stays null and assertEquals fails.
+		// An exception from invoke stops the test here with its cause attached, so assertEquals
+		// only ever compares what the method returned.
 		try {
 			actual = (String) method.invoke(gen, params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Invoking generateDurationCondition failed", e);
 		}
 		// Clauses follow the list order of the conditions that have durations and are joined with
 		// " && ". Each clause compares E.ltChgDt for a last-change attribute and a millisecond
@@ -287,7 +288,7 @@
 		try {
 			actual = (String) method.invoke(gen, params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Invoking generateDurationList failed", e);
 		}
 		// Expected code creates a list tl and adds one Long per duration-bearing condition in list
 		// order, separated by " ; ". It ends by calling EW.adl with the quoted rule GUID "ABC" and
@@ -303,8 +304,9 @@
 
 	/**
 	 * Looks up a method declared directly on the instance's runtime class, without searching
-	 * inherited ones, and makes it accessible so private methods can be invoked. Any failure
-	 * prints the same message and returns null, not only a missing method.
+	 * inherited ones, and makes it accessible so private methods can be invoked. Any failure,
+	 * not only a missing method, is thrown as an IllegalStateException that names the method and
+	 * the class and keeps the original exception as its cause.
 	 */
 	private Method getMethod(Object instance, String methodName, Class[] parametertypes) {
 		Class klass = instance.getClass();
@@ -313,8 +315,7 @@
 			method = klass.getDeclaredMethod(methodName, parametertypes);
 			method.setAccessible(true);
 		} catch (Exception e) {
-			method = null;
-			System.out.println("NoSuchMethodException is caught ");
+			throw new IllegalStateException("Cannot access method " + methodName + " of " + klass.getName(), e);
 		}
 		return method;
 	}
